The theme base class is harder to read than its small job deserves. The lookups wrap their real work in a null check and leave the empty answer dangling at the end. One of them spends a whole branch on handing back the value it has just tested. The style value lookup keeps a provider value in a variable named for the raw value and ends in a dense one-line conditional. The description text is pieced together append by append. Make these methods read straight through, with every returned value, lookup order and text exactly as today.

The lookups in this class all hinge on whether `provider` is set, and each one says so the long way round. `getStyleProvider` and `getRawStyleValue` copy the field into a local, open an `if (theme != null)` block, do the real work inside it, and fall out to a trailing `return null`. The interesting line is therefore always the indented one, and the simple precondition is spread over both ends of the method. Nothing is wrong with the results; the cost falls on whoever reads the code.

`getCssConfig` is the clearest case. It tests `theme` against null, returns `theme` if it is set, and returns null otherwise. Both branches give back exactly what the field held, so the whole body amounts to returning `this.provider`. The field is a `Theme`, and the present code already returns a `Theme` where a `StyleProvider2` is declared, so the direct return needs no cast. The `@Nullable` annotation stays accurate, and I say in the comment that the result is null while `provider` is unset, because the branch that used to show it is gone.

For the two methods that do work with the theme, I turn the check into an early exit and leave the rest at the top level of the method. I keep the local copy of `provider` there. The field is public and not final, so reading it once and using that one reference is a property worth preserving. `getProviderValue` has only a single expression to guard, and a conditional fits it better than a three-line guard; the cast to `String` stays on the same call.

`getRawStyleValue` also packs the construction of a four-argument `CssTokens.TokenInfo` into the argument of `resolveLabel`. Giving the token its own local separates what is being asked for from the asking, and the comment about its contents then sits directly above the thing it describes. The arguments are still evaluated in the same order, and `getStyleProvider().getName()` still runs before `resolveLabel`.

`getStyleValue2` needs the most care. Its local is called `rawStyleValue`, yet after the first `if` it may hold the provider value, so the name is misleading at the point where the final decision is made. I rename it to `value`. I also unfold the closing conditional into an ordinary `if` with its own return, so that going to the style provider reads as the last step of a fallback chain. The existing comment there speaks only of the provider value, although a raw value can reach that test too, so I reword it to cover both.

The two tests on `$` differ, and I must not merge them. The first uses `startsWith`, the second `contains`. Take a raw value of `$primary` and a provider value of `#ff0000`: today the raw value is rejected, the provider value replaces it, it contains no `$`, and the method returns `#ff0000`. The new lines do the same. Now take a raw value of `1px $line`: it does not start with `$`, so the provider value is never asked for, but it contains `$`, so the style provider resolves the key. That also holds afterwards, whereas folding both checks into one would start consulting the provider value for such input.

There is one sharp edge that I leave alone. With no `provider`, `getStyleProvider()` returns null, so the last step of `getStyleValue2` throws a `NullPointerException` unless a subclass answers differently. That is already the case and the new form keeps it. Returning null there instead would change what callers get, which goes beyond tidying up.

In `toString` a `StringBuilder` is fed one fragment at a time, including single quote characters, so the shape of the output can only be seen by assembling it mentally. Plain concatenation shows the template directly. With a theme name of `base`, a version of `3` and two entries in the pool, both forms give `Theme{mThemeName='base', mStyleSetMap.size=2, mVersion='3'}`. A null name or version prints as `null` in both. I considered `String.format`, but it separates values from their labels and brings in locale handling for no gain.

The pool count moves into a local named `poolSize`, still 0 without a provider, and the comment explaining that it does not count `styleSetMap` stays above it. The label `mStyleSetMap.size` is somewhat misleading, but I keep it because the text must not change: `CachedTheme` builds its own description by appending to this one. For the same reason no signature moves, since `FallbackTheme` overrides several of these methods and delegates to others, and `TintColor` passes the result of `getStyleProvider` on to a colour parser.

A test should pin the fallback order of `getStyleValue2` with a small subclass that stubs the raw, provider and style provider answers: a plain raw value, one starting with `$`, one with `$` in the middle, and a missing one where the provider value is missing too. It should also check that the three lookups depending directly on `provider` return null while it is unset, and compare the description text exactly, both with and without a provider.

@@ -39,21 +39,18 @@
     @Nullable
     public String getProviderValue(String str) {
         StyleProvider2 cssConfig = getCssConfig();
-        if (cssConfig != null) {
-            return (String) cssConfig.getTyped(str);
-        }
-        return null;
+        return cssConfig == null ? null : (String) cssConfig.getTyped(str);
     }
 
     @Nullable
     public com.velreren.qyui.style.provider.StyleProvider2 getStyleProvider() {
         Theme theme = this.provider;
-        if (theme != null) {
-            // The provider's own provider is cast to StyleProviderManager and its active provider
-            // at call time is returned, so results can change between calls.
-            return ((StyleProviderManager) theme.getProvider()).getCurrentProvider();
+        if (theme == null) {
+            return null;
         }
-        return null;
+        // The provider's own provider is cast to StyleProviderManager and its active provider
+        // at call time is returned, so results can change between calls.
+        return ((StyleProviderManager) theme.getProvider()).getCurrentProvider();
     }
 
     public String getThemeName() {
@@ -62,36 +59,37 @@
 
     @Nullable
     public StyleProvider2 getCssConfig() {
-        Theme theme = this.provider;
-        if (theme != null) {
-            // The theme itself hands token lookups to its resolver's token provider.
-            return theme;
-        }
-        return null;
+        // The theme itself hands token lookups to its resolver's token provider; null while
+        // provider is unset.
+        return this.provider;
     }
 
     // Tries the raw value, then the provider value; values still holding a "$" reference go to the style provider.
     public String getStyleValue2(String str) {
-        String rawStyleValue = getRawStyleValue(str);
+        String value = getRawStyleValue(str);
         // Example: a raw value of "$primary" is a reference, so the provider value for the same
         // key is tried instead.
-        if (rawStyleValue == null || rawStyleValue.startsWith("$")) {
-            rawStyleValue = getProviderValue(str);
+        if (value == null || value.startsWith("$")) {
+            value = getProviderValue(str);
         }
-        // If the provider value is null or still contains "$" anywhere, the style provider
-        // resolves the key; otherwise the found value is returned unchanged.
-        return rawStyleValue == null || rawStyleValue.contains("$") ? getStyleProvider().getStyleValue(str) : rawStyleValue;
+        // If the value, raw or from the provider, is null or contains "$" anywhere, the style
+        // provider resolves the key; otherwise the found value is returned unchanged.
+        if (value == null || value.contains("$")) {
+            return getStyleProvider().getStyleValue(str);
+        }
+        return value;
     }
 
     @Nullable
     public String getRawStyleValue(String str) {
         Theme theme = this.provider;
-        if (theme != null) {
-            // The token carries this theme's name, the key, the base font level LEVEL_0 and the
-            // active style provider's name, so the label depends on which provider is current.
-            return theme.resolveLabel(new CssTokens.TokenInfo(getThemeName(), str, CssFontSizeLevelManager.FontSizeLevel.LEVEL_0, getStyleProvider().getName()));
+        if (theme == null) {
+            return null;
         }
-        return null;
+        // The token carries this theme's name, the key, the base font level LEVEL_0 and the
+        // active style provider's name, so the label depends on which provider is current.
+        CssTokens.TokenInfo tokenInfo = new CssTokens.TokenInfo(getThemeName(), str, CssFontSizeLevelManager.FontSizeLevel.LEVEL_0, getStyleProvider().getName());
+        return theme.resolveLabel(tokenInfo);
     }
 
     public boolean isDarkMode() {
@@ -117,18 +115,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Theme{mThemeName='");
-        sb.append(this.themeName);
-        sb.append('\'');
-        sb.append(", mStyleSetMap.size=");
         Theme theme = this.provider;
         // The reported size counts entries in the provider's stylePool, not styleSetMap, and is 0
         // without a provider.
-        sb.append(theme == null ? 0 : theme.stylePool.size());
-        sb.append(", mVersion='");
-        sb.append(this.version);
-        sb.append('\'');
-        sb.append('}');
-        return sb.toString();
+        int poolSize = theme == null ? 0 : theme.stylePool.size();
+        return "Theme{mThemeName='" + this.themeName
+                + "', mStyleSetMap.size=" + poolSize
+                + ", mVersion='" + this.version + "'}";
     }
 }
